The app picker splits apps into a user tab and a system tab, but the tab buttons never tell me anything. I can't see which tab is showing. I also can't see how many apps in the other tab are unchecked without switching to it. That matters because select-all and deselect-all only touch the list on screen, while confirming saves both lists. The tab buttons should show, for each list, how many apps are checked out of the total, and stay current as I toggle apps. The tab already on screen should be visibly marked as the active one.

Today the two tab buttons, mUserAppsBtn and mSystemAppsBtn, are wired only to swap mApps between mUserApps and mSystemApps and post NOTIFY_UPDATE_UI. Their text comes from the layout and never changes, and neither button reflects which list mApps points at. Nothing on screen summarises the state of either list. The only way to know how many system apps are unchecked is to switch to that tab and scroll through it.

This is more than cosmetic because of how the actions are scoped. selectAllApps and disselectAllApps loop over mApps only, so they affect the visible tab. selectOk walks both mUserApps and mSystemApps and saves every unchecked package from both. A user can deselect everything in one tab, forget what they did in the other, and confirm a combination they never saw. A per-tab count on each button closes that gap without changing what gets saved.

The natural hook already exists. Every change but one to the list state goes through mHandler with NOTIFY_UPDATE_UI: the loader posts it once both lists are filled, select-all and deselect-all post it, and both tab clicks post it. The handler runs on the main thread, which is where button text may be touched. So I make the handler refresh the tab buttons as well as call notifyDataSetChanged. I restructure its condition so the button refresh does not depend on mAdapter being non-null, which keeps the adapter guard exactly as it was.

One path bypasses the handler: the row click in onItemClick. It toggles the checkbox and writes isChecked straight into the model, with no message. That listener already runs on the main thread, so I call the refresh directly after the model is updated. Posting NOTIFY_UPDATE_UI there would also work, but it would trigger a full notifyDataSetChanged for a single row whose checkbox is already correct. That is wasted work and could make the list flicker.

For the label text I need the original layout label to append to. If I read getText() at refresh time, I would append counts to text that already carries counts. So I capture both labels once in onCreate, right after the buttons are found, into two new CharSequence fields. The refresh then always builds from the captured label, so repeated refreshes never stack suffixes.

The format is the captured label, a space, and the checked count and list size in parentheses separated by a slash. Take a layout label of "User apps" and twelve user apps, three of them saved as unchecked. Today the button reads "User apps" forever. With the change it reads "User apps (9/12)" once loading ends. After one more row is unchecked it reads "User apps (8/12)". After deselect-all on that tab it reads "User apps (0/12)". The system button keeps its own count untouched, which is exactly the point.

For marking the active tab I considered setSelected, but whether that shows depends on the button background in the layout, which I would rather not rely on. setEnabled(false) on the active tab's button is visible with any stock button style. It also costs nothing behaviourally, because clicking the active tab today only reassigns mApps to the same list and refreshes. The other button stays enabled, so switching works as before. The comparison is by reference, mApps != mUserApps, which is right because mApps only ever holds one of those two list objects.

Loading order needs care. mApps stays null until initData has filled both lists, and the volatile write to mApps happens after those fills. So once the refresh sees a non-null mApps, both lists are complete and safe to count on the main thread. Before that the refresh returns early, and the buttons keep their layout labels and stay enabled. That matches the existing rule that tab clicks do nothing until mApps is set. No count is ever shown for a half-built list.

The counting itself is a small loop over a list that tallies isChecked entries, and the label builder combines that with size(). I keep both as private helpers beside selectAllApps and disselectAllApps, in the file's own style with the same for-loop spacing. Nothing outside this class is touched. The saved "package" string, the preferences file name and the broadcast action stay as they are, so whatever reads them elsewhere is unaffected.

Edge cases: an empty list, such as a device with no user-installed apps, shows "(0/0)", which is honest. A freshly installed app not in the saved string starts checked and is counted as checked, consistent with initData. The default "true;true" preference creates keys named "true" in mPkgHashMap, but no package has that name, so those keys affect no count. Because selectOk finishes the activity right after saving, I do not need to refresh labels on confirm.

I also update the header comment. It describes what goes through mHandler, and it should now say that the tab buttons are refreshed alongside the list, with their counts and the disabled active tab. The onItemClick comment stays accurate, since it only explains why the model is written alongside the box.

A test should pin down that after loading the user tab's button shows the captured label plus the right checked and total counts and is disabled, while the system tab's button is enabled. Toggling one row should move only the visible tab's checked count by one. Select-all on one tab should leave the other tab's count unchanged. Switching tabs should flip which button is disabled without altering either count. Repeated refreshes should never append a second suffix.

@@ -3,8 +3,9 @@
  * ';'-joined string under "package" in the "checked_packages" preferences. A background thread
  * reads the saved names into mPkgHashMap, then splits installed packages into user and system
  * lists. mApps points at whichever list is shown and stays null until loading ends. List refreshes
- * go through mHandler, so notifyDataSetChanged runs on the main thread. Confirming saves the list,
- * sends "checked_package_changed_action" and closes.
+ * go through mHandler, so notifyDataSetChanged runs on the main thread, along with a refresh of the
+ * tab buttons, which show each list's checked and total counts and disable the tab already shown.
+ * Confirming saves the list, sends "checked_package_changed_action" and closes.
  */
 package cn.solvodor.indroidsync;
 
@@ -61,6 +62,12 @@
 	private Button mSelectOkBtn = null;
 	private Button mUserAppsBtn = null;
 	private Button mSystemAppsBtn = null;
+	/**
+	 * Tab labels as set in the layout; the counts are appended to these on every refresh, so
+	 * they never stack up.
+	 */
+	private CharSequence mUserAppsLabel = null;
+	private CharSequence mSystemAppsLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 				holder.selectCb.toggle();
 				mApps.get(position).isChecked = holder.selectCb
 						.isChecked();
+				// Already on the main thread; only the counts change, so the list is not
+				// refreshed.
+				updateTabButtons();
 			}
 		});
 		
@@ -101,6 +111,9 @@
 		
 		mSystemAppsBtn = (Button) findViewById(R.id.system_apps_btn);
 		mSystemAppsBtn.setOnClickListener(this);
+		
+		mUserAppsLabel = mUserAppsBtn.getText();
+		mSystemAppsLabel = mSystemAppsBtn.getText();
 		
 		// Created in onCreate on the main thread, so messages sent from the loader thread are
 		// handled there.
@@ -108,8 +121,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == NOTIFY_UPDATE_UI && mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				if (msg.what == NOTIFY_UPDATE_UI) {
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					updateTabButtons();
 				}
 				
 
@@ -263,6 +279,35 @@
 		}
 	}
 	
+	/**
+	 * Appends the checked and total counts of each list to its tab label and disables the button
+	 * of the list currently shown. Runs on the main thread only; before loading ends mApps is
+	 * null and the buttons keep their layout labels.
+	 */
+	private void updateTabButtons() {
+		if (mApps == null) {
+			return;
+		}
+		mUserAppsBtn.setText(formatTabLabel(mUserAppsLabel, mUserApps));
+		mSystemAppsBtn.setText(formatTabLabel(mSystemAppsLabel, mSystemApps));
+		mUserAppsBtn.setEnabled(mApps != mUserApps);
+		mSystemAppsBtn.setEnabled(mApps != mSystemApps);
+	}
+	
+	private String formatTabLabel(CharSequence label, ArrayList<AppInfo> apps) {
+		return label + " (" + countCheckedApps(apps) + "/" + apps.size() + ")";
+	}
+	
+	private int countCheckedApps(ArrayList<AppInfo> apps) {
+		int count = 0;
+		for(AppInfo info : apps) {
+			if (info.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void selectOk() {
 		String pkgNames = "";
 		// Both lists are scanned whatever tab is shown: with apps a and b unchecked the saved
